When the tag picker opens without a resolvable card, it still shows the tags and lets the user pick them. Pressing save writes nothing but reports RESULT_OK. The caller is told tags were saved when none were. A missing card should end the screen as cancelled instead.

In initData, mCard comes from the "card" extra. If there is none, it is looked up by note.cid, and the existing comment admits that mCard can still end up null. That happens when no extra is passed, or when the note's card is not in the local database. The screen then carries on. It calls getCheckModTags with a null card and lets the user select tags. rightBtnClick skips uiNewUpdateModTagcards because mCard is null, yet still calls setResult(RESULT_OK). RemarksLabelView launches this activity, and a caller like that probably treats RESULT_OK as "the card's tags changed" and refreshes. So the failure is silent twice: the user's choices vanish, and the caller is misinformed.

I want to stop at the point where the missing card is known. A null mCard after the note lookup means there is nothing to attach tags to. So initData sets RESULT_CANCELED, finishes, and returns before getCheckModTags, the top-view setup and showTags. I also make rightBtnClick report RESULT_CANCELED when mCard is null instead of RESULT_OK. Keeping the guard there costs little, and it keeps the result code honest if the method is ever reached without a card. I considered showing a toast as well, but no message in the existing set fits "card not found", so the result code carries the signal.

The early return leaves mTags unset. That is safe, because nothing else runs once the activity is finishing: showTags is skipped, and addTag needs input on a screen that is closing. Two comments become false and have to be reworded: the note about mCard possibly staying null, and the one saying the screen still finishes with RESULT_OK. A test should cover three intents. One with a valid card must still end in RESULT_OK after save. One with a note whose cid is unknown must finish right away with RESULT_CANCELED. One with no extras at all must do the same.

For example, take an intent carrying only a note whose cid has no local card. Today the tag rows fill, the user ticks two tags, and save returns RESULT_OK with nothing stored. With the guard, the activity closes during initData with RESULT_CANCELED. An intent carrying a card behaves exactly as before.

@@ -123,9 +123,16 @@
 		mCard = (ModCard) getIntent().getSerializableExtra("card");
 		ModNote note = (ModNote) getIntent().getSerializableExtra("note");
 		// The card extra takes priority. The note is used only when no card was passed, and the
-		// card is then looked up by note.cid; mCard can still end up null.
+		// card is then looked up by note.cid.
 		if (mCard == null && note != null) {
 			mCard = mcApp.localDB.uiFindCardById(note.cid);
+		}
+		if (mCard == null) {
+			// Neither extra led to a card: there is nothing to attach tags to, so the screen
+			// closes at once and tells the caller nothing changed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		mTags = mcApp.localDB.getCheckModTags(mCard);
 		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(this, 28));
@@ -141,11 +148,14 @@
 
 	@Override
 	protected void rightBtnClick() {
+		if (mCard == null) {
+			// Nothing can be written without a card, so the caller must not refresh as if it had been.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// 名片的标签关系写入本地，随名片同步上传
-		if (mCard != null) {
-			// Skipped when there is no card, but the screen still finishes with RESULT_OK.
-			mcApp.localDB.uiNewUpdateModTagcards(mCard, mTags);
-		}
+		mcApp.localDB.uiNewUpdateModTagcards(mCard, mTags);
 		setResult(RESULT_OK);
 		finish();
 	}
